The enums here hold the strings we exchange with the identity broker, but they only work in one direction. Code that receives a scope, grant type, rule set or connection state as text has no supported way to turn it back into the matching constant, and ends up comparing strings itself. We want each of the four enums to recognise its own wire string, matched exactly, with unknown or absent text reported as no match instead of an exception. A granted scope string, which holds several space-separated scopes, should be readable in one step, ignoring scopes we do not know.

The enums in this class exist to carry wire strings. A constant is declared with its text, as in ADMIN("admin"), getValue hands that text out, and the list helpers stream over values() and collect every string. All of that serves the outgoing side, where we build something to send. Nothing in these lines goes from a string to a constant, so a caller holding text that came from the broker has to solve that alone.

The need is real because these strings come back. Request building already fills scopes and grant types from the list helpers and adds the READ_ONLY_TENANT_ADMIN and TENANT_ADMIN rule set strings one by one. A broker that accepts such values will probably echo them in client descriptions, and in OAuth a token response can state the granted scope. I still have to check which response fields callers read today, but the vocabulary is the same in both directions.

The obvious objection is that Java enums already have valueOf. It looks up the constant name, though, not the wire string. OAuthScopes.valueOf("admin") throws IllegalArgumentException because the constant is called ADMIN. Upper-casing the input first would happen to work for that value, but it ties the wire format to our Java naming, and that is precisely the link the separate value string is there to avoid.

So I give each enum a static fromValue that compares against getValue. For the rule sets the wire string and the constant name are the same text, so valueOf would find a match there, but it would still throw on an unknown name. Having one method with one behaviour on all four enums is worth more than a shortcut on one of them, and a caller need not remember which enum is the special case.

The return type is the main decision. Throwing on unknown text would be wrong here, because the text belongs to the server: a broker may support a grant type or scope that we have no constant for, and that is not an error in our program. Returning null would hide the case from callers. Optional makes the absence visible in the signature, and a caller that really wants to fail can say so with orElseThrow.

The comparison itself is identical in every enum, so I put it once in a private static generic method on the outer class, findByValue, and let each fromValue pass its own values() and getValue. Nested enums can call a private static method of the enclosing class, so nothing extra becomes public. A shared interface for the enums would also work, but it would add a public type merely to save one method reference argument.

I considered building a static map per enum and decided against it. These enums hold a handful of constants, and the existing list helpers already stream over values() on every call. A linear search in the same style is easy to read, needs no static initialisation and keeps no state that could drift from the constants. If a constant is added later, the lookup picks it up with no further work.

Matching is exact, including case. OAuth defines scope values as case-sensitive, so treating "Admin" as the admin scope would claim a match that the protocol does not make. The same strictness suits the other enums, since their strings are fixed identifiers and not user input. I also do no trimming in fromValue: " admin" is simply not the admin scope, and quietly accepting it would mask a parsing fault somewhere earlier.

Absent text needs a defined answer too, because an optional response field often arrives as null. The search calls equals on the constant's own string and passes the incoming text as the argument, so null just compares unequal to everything and the result is an empty Optional. No separate check is necessary in findByValue, and the comment on it states this so that nobody swaps the operands later.

Scopes need one more step. On the wire a granted scope is one string with several names separated by spaces, so fromValue alone would leave each caller to split it. parseScopes does that and returns a Set, since the order of scopes carries no meaning and a repeated scope adds nothing. I use EnumSet, which suits a small enum and iterates in declaration order, matching the order that the list helper promises.

Inside parseScopes an unknown token is skipped. A granted string such as "openid email" should still tell us that openid was granted, even though there is no constant for email. Splitting on a single space also gives an empty token when two spaces stand together, and that token matches no constant, so it falls away by the same rule. Blank input therefore yields an empty set without a special branch.

Null is the one input that parseScopes must check, because split would fail on it. It returns an empty set there. There is a subtlety: in OAuth a response may leave the scope out when it equals what was requested, so an empty set from null does not prove that nothing was granted. That judgement needs the original request, which this class does not have, so I state it in the method comment and leave the decision to the caller.

Taking concrete values, with the present lines the text "openid user openid" can only be split and compared by hand against getValue, and OAuthScopes.valueOf("openid") throws. With the new lines, parseScopes on that text gives a set of OPENID and USER. For a connection state, "connected" gives an Optional holding CONNECTED, while "CONNECTED" gives an empty one. The list helpers keep their bodies, so requests built from them carry the same strings as now.

A test should pin the round trip first: for every constant of all four enums, fromValue(getValue()) returns that constant, which also guards constants added later. Beyond that I would check unknown text, wrong case and null on at least one enum, since they share the search. For parseScopes the useful cases are a repeated scope, an unknown scope between known ones, a double space, an empty string and null. The opening comment of the source also needs to mention reading values back, so I extend it.

@@ -2,12 +2,17 @@
  * Holds shared constants for talking to vIDB and the vCenter identity broker: REST path templates,
  * header values, log message patterns and time and port defaults. It also defines enums whose
  * lowercase or uppercase wire strings can be listed in declaration order for building OAuth client
- * requests.
+ * requests. Each enum can also turn a received wire string back into its constant, and a
+ * space-separated scope string can be read into a set of scopes.
  */
 package com.vmware.loginsight.aaa.vidb.common;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +54,18 @@
     public static final long MILLI_SECONDS_IN_ONE_DAY = 86400 * 1000L;
     public static final int DEFAULT_PORT = 443;
 
+    /**
+     * Finds the constant whose wire string equals the given text exactly, including case. The
+     * constant's own string is the receiver of equals, so null text matches nothing and gives an
+     * empty Optional, just as unknown text does.
+     */
+    private static <E extends Enum<E>> Optional<E> findByValue(E[] constants, Function<E, String> wireValue,
+            String text) {
+        return Arrays.stream(constants)
+                .filter(constant -> wireValue.apply(constant).equals(text))
+                .findFirst();
+    }
+
     public enum OAuthScopes {
         ADMIN("admin"),
         GROUP("group"),
@@ -73,6 +90,32 @@
         public static List<String> getAllScopeValues() {
             return Arrays.stream(OAuthScopes.values()).map(OAuthScopes::getValue).collect(Collectors.toList());
         }
+
+        /**
+         * Reads a single scope name: "openid" gives OPENID. The match is case-sensitive, and
+         * unknown or null text gives an empty Optional.
+         */
+        public static Optional<OAuthScopes> fromValue(String text) {
+            return findByValue(OAuthScopes.values(), OAuthScopes::getValue, text);
+        }
+
+        /**
+         * Reads a space-separated scope string as OAuth sends it: "openid user" gives OPENID and
+         * USER. Scopes without a constant here are skipped and repeated ones count once.
+         *
+         * Null gives an empty set. A token response may omit the scope when it equals the requested
+         * one, so callers that need to tell the two cases apart must check for null themselves.
+         */
+        public static Set<OAuthScopes> parseScopes(String scopeText) {
+            Set<OAuthScopes> scopes = EnumSet.noneOf(OAuthScopes.class);
+            if (scopeText == null) {
+                return scopes;
+            }
+            for (String token : scopeText.split(" ")) {
+                fromValue(token).ifPresent(scopes::add);
+            }
+            return scopes;
+        }
     }
 
     public enum AuthGrantTypes {
@@ -98,6 +141,15 @@
         public static List<String> getAllAuthGrantTypes() {
             return Arrays.stream(AuthGrantTypes.values()).map(AuthGrantTypes::getValue).collect(Collectors.toList());
         }
+
+        /**
+         * Reads a grant type: "refresh_token" gives REFRESH_TOKEN. The match is case-sensitive. A
+         * server may support grant types that have no constant here; those, and null, give an empty
+         * Optional.
+         */
+        public static Optional<AuthGrantTypes> fromValue(String text) {
+            return findByValue(AuthGrantTypes.values(), AuthGrantTypes::getValue, text);
+        }
     }
 
     public enum RuleSetEnum {
@@ -122,6 +174,14 @@
         public static List<String> getAllRuleSetEnum() {
             return Arrays.stream(RuleSetEnum.values()).map(RuleSetEnum::getValue).collect(Collectors.toList());
         }
+
+        /**
+         * Reads a rule set name: "TENANT_ADMIN" gives TENANT_ADMIN. Unlike valueOf, this does not
+         * throw on an unknown or null name but gives an empty Optional.
+         */
+        public static Optional<RuleSetEnum> fromValue(String text) {
+            return findByValue(RuleSetEnum.values(), RuleSetEnum::getValue, text);
+        }
     }
 
     /**
@@ -144,6 +204,14 @@
             return this.value;
         }
 
+        /**
+         * Reads a state name: "connected" gives CONNECTED. The match is case-sensitive, and unknown
+         * or null text gives an empty Optional rather than UNCONFIGURED.
+         */
+        public static Optional<ConnectionState> fromValue(String text) {
+            return findByValue(ConnectionState.values(), ConnectionState::getValue, text);
+        }
+
     }
 
 }
